When the newcomer reward screen counts down to collect the reward automatically, the countdown keeps running while the screen is in the background. A user who switches away can come back to find the reward already claimed. The countdown should pause while the screen is hidden and pick up where it stopped on return.

When `rewardConfig.isAutoGetVideo()` is true, `startCountdown` writes the remaining seconds onto `actionTv`. It then posts itself to `handler` with a 1000 ms delay and a counter one lower. At zero it calls `finishWithReward(true, ...)`. Nothing stops these posts except `onDestroy`, which clears the handler. Leaving the app does not destroy the activity, so the chain keeps ticking and can finish the activity with the automatic reward while the user is not looking at it.

I want the countdown to know where it stands. Inside `startCountdown` I record the current counter and the `number`/`item` it was started with. When it reaches zero I reset the counter to -1. In `onPause`, if seconds remain, I remove the pending posts with `handler.removeCallbacksAndMessages(null)` and mark the countdown as paused. The handler is only ever used for the countdown, so clearing it all is safe, and `onDestroy` already clears it the same way. In `onResume`, if the countdown was paused, I clear the mark and call `startCountdown` again with the saved values. That redraws the label and restarts the one-second wait.

Why a paused mark rather than simply checking the remaining counter in `onResume`? `onResume` also runs right after `onCreate`, which has already started the countdown. Restarting it there would post a second chain, and each tick, including the final reward, would fire twice. With the mark, only a real pause leads to a resume.

Edge cases:
- A configured countdown of 0 finishes immediately inside `onCreate`, never records a counter, and so never pauses.
- If the user taps the action button mid-count, the activity finishes. The following `onPause` may still mark the countdown paused, but no `onResume` follows a finish, so nothing restarts.

Example: with a countdown of 5, the user leaves while 3 is shown. Today the activity finishes with the automatic reward about three seconds later, in the background. With pausing, the label still shows 3 on return, and the reward is claimed three seconds after that.

A test should show:
- Pausing at a given counter stops further ticks.
- Resuming continues from that counter.
- The first `onResume` after creation does not start a second chain of ticks.

@@ -49,6 +49,11 @@
 
     private final Handler handler;
 
+    private int remainingCountdown = -1;
+    private boolean countdownPaused;
+    private float countdownNumber;
+    private String countdownItem;
+
     public NewcomerRewardActivity() {
         getScale();
         handler = new Handler();
@@ -57,11 +62,15 @@
     // Counts down once per second on the action button, then finishes with the reward.
     private void startCountdown(float number, String item, int counter) {
         if (counter == 0) {
+            remainingCountdown = -1;
             getScale();
 			final String temp = StringDecoder.decode(new byte[] {}, new byte[] {});
             actionTv.setText(temp);
             finishWithReward(true, number, item);
         } else {
+            remainingCountdown = counter;
+            countdownNumber = number;
+            countdownItem = item;
             getFlag(false);
 			final String temp = StringDecoder.decode(new byte[] {}, new byte[] {});
             actionTv.setText(String.format(Locale.getDefault(), temp, counter));
@@ -204,6 +213,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (remainingCountdown > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownNumber, countdownItem, remainingCountdown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
